The accessor layout of the confirm-order bean has drifted away from its field declarations, which makes the class harder to read and extend than its size suggests. The accessors for the delivery choice (wlTypeSelect, wlType, the ma_extract_* pickup fields) sit at the very top, although those fields are declared last. The nickname accessors split the user_id and pq_id_arr pair. In ChildBean, the pq_spot_name field is declared in the middle of the methods, and a comment exists only to explain that. The name fields are also kept apart from the values they name. Please regroup the code so that related members sit together, without changing any behaviour or any name callers use.

The class is a plain holder of state. Every method either stores its argument in a field or returns a field, so correctness does not depend on where a method sits. The cost of the current arrangement is reading and maintenance. The outer class opens with getWlTypeSelect and setWlTypeSelect, then the three ma_extract_* pairs, then the wlType pair. Only after those does it reach getUser_id, which carries the Javadoc explaining the underscore naming rule. The fields behind those first five pairs are the last five declared in the class. Anyone scanning from the field list to the accessors has to jump from the bottom of one list to the top of the other.

The nickname accessors sit between setUser_id and getPq_id_arr, but the nickname field is declared after child, near the delivery fields. Its position among the accessors looks accidental. It probably comes from the field being added to the class later and its methods being pasted wherever the cursor was.

ChildBean has the sharpest version of the problem. Its fields are all declared at the top except pq_spot_name. That one is declared after the pq_OTD_name accessors, halfway through the method section. Because of that placement, getPq_spot_name carries a Javadoc whose only job is to say the field is declared further down and that Java resolves it anyway. That comment documents an awkwardness instead of anything about the data. The pq_spot_name and pq_OTD_name accessors are also bunched at the top of the nested class. They are far from getPq_spot and getPq_OTD, although each is plainly the readable counterpart of that neighbour.

I want the outer accessors for nickname and the delivery group to follow setChild, in the order their fields are declared: nickname, ma_extract_address, ma_extract_name, ma_extract_phone, wlType, wlTypeSelect. That places them after the rest of the outer accessors, matching where their fields sit in the declaration list. getUser_id is left directly followed by getPq_id_arr, which is also the order of the first two fields.

In ChildBean, the pq_spot_name declaration moves into the field block, and the mid-class declaration goes away. The pq_spot_name accessors move to directly after setPq_spot, and the pq_OTD_name accessors to directly after setPq_OTD. Each display-name pair then sits beside the value it names. The forward-reference Javadoc becomes false once the field is declared above its getter, so it goes with the move. I do not replace it with a new claim about the field's meaning, because nothing in the class says more about it than the name does.

I considered a more thorough reorder of the outer class so that every accessor follows strict declaration order. That would mean pulling identifier up beside city and moving the insured, nailBox, invoice_type and lookUp block below bill. But the current run from lookUp through identifier, companyAddress, bankAccount, phone and bill already reads as one invoice-details group. Breaking it up to match the field list would churn a lot of lines without making it easier to read. The parts I am moving are the ones that are out of place under any grouping.

I also considered the opposite direction: leave the methods alone and reorder the field declarations to match them. That would be fewer lines. However, field declaration order is what reflection-based serializers usually walk, and this bean is probably filled from and written to JSON by such a mapper. Even if JSON key order carries no meaning, I prefer not to change what the bean produces when serialized. So outer field declarations stay exactly where they are.

For ChildBean, the one field that moves needs care for the same reason. Before, the declared fields run goods_id through pq_remark and pq_whether_to_pack, and pq_spot_name comes next, because its declaration is the next field in the class body. I place the new declaration immediately after pq_whether_to_pack. pq_spot_name therefore remains the eighteenth and last declared field of ChildBean, and the sequence a reflective walk sees is unchanged.

The AfterSaleWarBean nested class is untouched, as is its position as the last member of ChildBean. The qualified path GetConfirmOrderAccessoriesBean.ChildBean.AfterSaleWarBean still resolves the same way. No method is renamed, no signature changes, and no body changes. The adapter that takes a List of ChildBean and the activities that call getInvoice_type, getBill, getLogistics, getPhone, getRecipientPhone, getLookUp, getIdentifier, getCompanyAddress, getRecipient, getInvoicing, getBankAccount and getRecipientAddress keep compiling against the same members. The same holds for the adapter reading getNickname, the three ma_extract_* getters, getCity and getWlType.

The edge cases are all about default values, and none of them shift. A new bean still reads 0 from getWlTypeSelect and getWlType, because the fields are still primitive ints with no initializer. For example, a bean given setWlTypeSelect(1) and nothing else returns 1 from getWlTypeSelect and 0 from getWlType, both before and after the regrouping. The ma_extract_* getters return null until set, and the Javadoc above those fields saying nothing clears one group when wlTypeSelect changes remains true. A ChildBean given setPq_spot("A") and setPq_spot_name("B") returns "A" and "B" respectively, exactly as it does now. getPq_OTD still defaults to 0 while getPq_OTD_name defaults to null, and the comment on pq_OTD saying pq_OTD_name is declared below and kept separately stays accurate, since that field does not move.

There is one subtle point in the nested class. When the pq_spot_name declaration moves up, I must not leave a second declaration behind. That would fail to compile as a duplicate field, so the old declaration and the blank line after it go together with the accessors they trailed. The getPq_house_address method then follows setPq_remark directly, with the usual single blank line between them.

A test worth writing pins down that the regrouping is a pure move. For every property, it sets a distinctive value and reads it back on the outer bean, on ChildBean and on AfterSaleWarBean. A second check uses reflection to assert that ChildBean's getDeclaredFields names, in order, match the list from goods_id to pq_spot_name, and that the outer bean's declared field names are unchanged. Declared field order is not formally guaranteed by the platform, but in practice it follows source order. That assertion would catch an accidental reordering that could alter serialized output.

The result is an outer class whose accessor sequence tracks its declarations for the moved groups. ChildBean then has every field declared in one block at the top, and each name field's accessors sit next to the value they describe. That removes the one comment that only existed to explain the layout, and gives the next maintainer an obvious place to add an accessor when a field is added.

@@ -68,203 +68,203 @@
      */
     private int wlTypeSelect;//物流或自提 0 物流 1 自提
 
+    /**
+     * Accessor names keep the underscore, so under JavaBeans introspection getUser_id/setUser_id
+     * form a property named user_id; the other underscored pairs follow the same rule.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getPq_id_arr() {
+        return pq_id_arr;
+    }
+
+    public void setPq_id_arr(String pq_id_arr) {
+        this.pq_id_arr = pq_id_arr;
+    }
+
+    public int getInvoicing() {
+        return invoicing;
+    }
+
+    public void setInvoicing(int invoicing) {
+        this.invoicing = invoicing;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getLogistics() {
+        return logistics;
+    }
+
+    public void setLogistics(String logistics) {
+        this.logistics = logistics;
+    }
+
+    /**
+     * Boolean fields use the is prefix, so their bean properties are named insured and nailBox.
+     */
+    public boolean isInsured() {
+        return insured;
+    }
+
+    public void setInsured(boolean insured) {
+        this.insured = insured;
+    }
+
+    public boolean isNailBox() {
+        return nailBox;
+    }
+
+    public void setNailBox(boolean nailBox) {
+        this.nailBox = nailBox;
+    }
+
+    public int getInvoice_type() {
+        return invoice_type;
+    }
+
+    public void setInvoice_type(int invoice_type) {
+        this.invoice_type = invoice_type;
+    }
+
+    public String getLookUp() {
+        return lookUp;
+    }
+
+    public void setLookUp(String lookUp) {
+        this.lookUp = lookUp;
+    }
+
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
+    public void setCompanyAddress(String companyAddress) {
+        this.companyAddress = companyAddress;
+    }
+
+    public String getBankAccount() {
+        return bankAccount;
+    }
+
+    public void setBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getBill() {
+        return bill;
+    }
+
+    public void setBill(String bill) {
+        this.bill = bill;
+    }
+
+    public String getRecipient() {
+        return recipient;
+    }
+
+    public void setRecipient(String recipient) {
+        this.recipient = recipient;
+    }
+
+    public String getRecipientPhone() {
+        return recipientPhone;
+    }
+
+    public void setRecipientPhone(String recipientPhone) {
+        this.recipientPhone = recipientPhone;
+    }
+
+    public String getRecipientAddress() {
+        return recipientAddress;
+    }
+
+    public void setRecipientAddress(String recipientAddress) {
+        this.recipientAddress = recipientAddress;
+    }
+
+    public List<ChildBean> getChild() {
+        return child;
+    }
+
+    public void setChild(List<ChildBean> child) {
+        this.child = child;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getMa_extract_address() {
+        return ma_extract_address;
+    }
+
+    public void setMa_extract_address(String ma_extract_address) {
+        this.ma_extract_address = ma_extract_address;
+    }
+
+    public String getMa_extract_name() {
+        return ma_extract_name;
+    }
+
+    public void setMa_extract_name(String ma_extract_name) {
+        this.ma_extract_name = ma_extract_name;
+    }
+
+    public String getMa_extract_phone() {
+        return ma_extract_phone;
+    }
+
+    public void setMa_extract_phone(String ma_extract_phone) {
+        this.ma_extract_phone = ma_extract_phone;
+    }
+
+    public int getWlType() {
+        return wlType;
+    }
+
+    public void setWlType(int wlType) {
+        this.wlType = wlType;
+    }
+
     public int getWlTypeSelect() {
         return wlTypeSelect;
     }
 
     public void setWlTypeSelect(int wlTypeSelect) {
         this.wlTypeSelect = wlTypeSelect;
-    }
-
-    public String getMa_extract_address() {
-        return ma_extract_address;
-    }
-
-    public void setMa_extract_address(String ma_extract_address) {
-        this.ma_extract_address = ma_extract_address;
-    }
-
-    public String getMa_extract_name() {
-        return ma_extract_name;
-    }
-
-    public void setMa_extract_name(String ma_extract_name) {
-        this.ma_extract_name = ma_extract_name;
-    }
-
-    public String getMa_extract_phone() {
-        return ma_extract_phone;
-    }
-
-    public void setMa_extract_phone(String ma_extract_phone) {
-        this.ma_extract_phone = ma_extract_phone;
-    }
-
-    public int getWlType() {
-        return wlType;
-    }
-
-    public void setWlType(int wlType) {
-        this.wlType = wlType;
-    }
-
-    /**
-     * Accessor names keep the underscore, so under JavaBeans introspection getUser_id/setUser_id
-     * form a property named user_id; the other underscored pairs follow the same rule.
-     */
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getPq_id_arr() {
-        return pq_id_arr;
-    }
-
-    public void setPq_id_arr(String pq_id_arr) {
-        this.pq_id_arr = pq_id_arr;
-    }
-
-    public int getInvoicing() {
-        return invoicing;
-    }
-
-    public void setInvoicing(int invoicing) {
-        this.invoicing = invoicing;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getLogistics() {
-        return logistics;
-    }
-
-    public void setLogistics(String logistics) {
-        this.logistics = logistics;
-    }
-
-    /**
-     * Boolean fields use the is prefix, so their bean properties are named insured and nailBox.
-     */
-    public boolean isInsured() {
-        return insured;
-    }
-
-    public void setInsured(boolean insured) {
-        this.insured = insured;
-    }
-
-    public boolean isNailBox() {
-        return nailBox;
-    }
-
-    public void setNailBox(boolean nailBox) {
-        this.nailBox = nailBox;
-    }
-
-    public int getInvoice_type() {
-        return invoice_type;
-    }
-
-    public void setInvoice_type(int invoice_type) {
-        this.invoice_type = invoice_type;
-    }
-
-    public String getLookUp() {
-        return lookUp;
-    }
-
-    public void setLookUp(String lookUp) {
-        this.lookUp = lookUp;
-    }
-
-    public String getIdentifier() {
-        return identifier;
-    }
-
-    public void setIdentifier(String identifier) {
-        this.identifier = identifier;
-    }
-
-    public String getCompanyAddress() {
-        return companyAddress;
-    }
-
-    public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
-    }
-
-    public String getBankAccount() {
-        return bankAccount;
-    }
-
-    public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getBill() {
-        return bill;
-    }
-
-    public void setBill(String bill) {
-        this.bill = bill;
-    }
-
-    public String getRecipient() {
-        return recipient;
-    }
-
-    public void setRecipient(String recipient) {
-        this.recipient = recipient;
-    }
-
-    public String getRecipientPhone() {
-        return recipientPhone;
-    }
-
-    public void setRecipientPhone(String recipientPhone) {
-        this.recipientPhone = recipientPhone;
-    }
-
-    public String getRecipientAddress() {
-        return recipientAddress;
-    }
-
-    public void setRecipientAddress(String recipientAddress) {
-        this.recipientAddress = recipientAddress;
-    }
-
-    public List<ChildBean> getChild() {
-        return child;
-    }
-
-    public void setChild(List<ChildBean> child) {
-        this.child = child;
     }
 
     /**
@@ -302,6 +302,7 @@
          * of the same name described as 1/2, but the two fields are independent.
          */
         private int pq_whether_to_pack;
+        private String pq_spot_name;
 
         public int getPq_whether_to_pack() {
             return pq_whether_to_pack;
@@ -319,10 +320,22 @@
             this.pq_remark = pq_remark;
         }
 
-        /**
-         * Reads pq_spot_name, whose field is declared further down; Java resolves fields
-         * regardless of their declaration order in the class body.
-         */
+        public String getPq_house_address() {
+            return pq_house_address;
+        }
+
+        public void setPq_house_address(String pq_house_address) {
+            this.pq_house_address = pq_house_address;
+        }
+
+        public String getPq_spot() {
+            return pq_spot;
+        }
+
+        public void setPq_spot(String pq_spot) {
+            this.pq_spot = pq_spot;
+        }
+
         public String getPq_spot_name() {
             return pq_spot_name;
         }
@@ -331,46 +344,28 @@
             this.pq_spot_name = pq_spot_name;
         }
 
+        public String getPq_guarantee() {
+            return pq_guarantee;
+        }
+
+        public void setPq_guarantee(String pq_guarantee) {
+            this.pq_guarantee = pq_guarantee;
+        }
+
+        public int getPq_OTD() {
+            return pq_OTD;
+        }
+
+        public void setPq_OTD(int pq_OTD) {
+            this.pq_OTD = pq_OTD;
+        }
+
         public String getPq_OTD_name() {
             return pq_OTD_name;
         }
 
         public void setPq_OTD_name(String pq_OTD_name) {
             this.pq_OTD_name = pq_OTD_name;
-        }
-
-        private String pq_spot_name;
-
-        public String getPq_house_address() {
-            return pq_house_address;
-        }
-
-        public void setPq_house_address(String pq_house_address) {
-            this.pq_house_address = pq_house_address;
-        }
-
-        public String getPq_spot() {
-            return pq_spot;
-        }
-
-        public void setPq_spot(String pq_spot) {
-            this.pq_spot = pq_spot;
-        }
-
-        public String getPq_guarantee() {
-            return pq_guarantee;
-        }
-
-        public void setPq_guarantee(String pq_guarantee) {
-            this.pq_guarantee = pq_guarantee;
-        }
-
-        public int getPq_OTD() {
-            return pq_OTD;
-        }
-
-        public void setPq_OTD(int pq_OTD) {
-            this.pq_OTD = pq_OTD;
         }
 
         /**
